The mapping from a resource index to its frame-animation drawable is spelled out as a long switch that repeats the animation1 default: once as the initial value and once as case 0. init also resolves the same index twice when creating and filling the floating view. Make the mapping a single readable table that is resolved once, so adding another animation means touching one spot. Behaviour must stay the same, including the fallback for unknown indices.

Today getResIdByIndex starts with animation1 and then runs a switch over the index. Case 0 assigns animation1 again, case 1 assigns animation2, and every other value keeps the starting default. That is about twenty lines of braces and breaks for a two-entry lookup, and the default appears twice. Adding a third animation means another case block and leaves the fallback hidden in the initial assignment. In init, getResIdByIndex(resIdIndex) is called once for the FloatImageView constructor and again for setImageResource. The two calls can't disagree, but a reader has to check that they name the same thing.

The code suggests two simpler shapes. One keeps the switch and folds case 0 into a default branch. That removes one duplicate but keeps the ladder. The other is an ordered table indexed by position. I prefer the table, a static int array holding animation1 then animation2, because the index really is a position: the method's own comment says 0 maps to animation1 and 1 to animation2. The lookup becomes a bounds check with the first entry as fallback, so that comment stays accurate as written. In init I resolve the id once into a local and pass it to both the constructor and setImageResource.

Edge cases come down to the bounds check. It must reject negative values as well as values at or past the array length, because today's switch sends every value other than 0 and 1 to animation1, including -1. Examples: index 1 gives animation2 under both versions, index 0 gives animation1 under both, and index 5 or -1 gives animation1 under both. The array is filled in a static initializer from R.drawable fields. That is safe even where those fields are not compile-time constants, because the switch is over the index, not over the resource ids. mResIndex still stores the raw caller value, so MoreGamesActivity still reads back exactly what was passed to init.

Nothing outside this class needs to change. getResIdByIndex keeps its private signature, and init keeps its public one, so callers passing 0 as the index see the same drawable and the same animation start. The AnimationDrawable cast still depends on the chosen resource being an animation-list, which is true for both table entries just as it was for both switch branches.

A test should check that init with index 0 and with index 1 gives the floating view the matching drawable. It should also check that an out-of-range index, both above the table and negative, falls back to animation1 rather than throwing ArrayIndexOutOfBoundsException. That exception is the one new failure mode a careless table lookup could introduce.

@@ -46,8 +46,9 @@
         mIsLandscape = isScreenChange();
         mResIndex = resIdIndex;
         
-        more =new FloatImageView(mMainAct,getResIdByIndex(resIdIndex),isRun);
-        more.setImageResource(getResIdByIndex(resIdIndex));
+        int resId = getResIdByIndex(resIdIndex);
+        more =new FloatImageView(mMainAct,resId,isRun);
+        more.setImageResource(resId);
         // The cast requires the chosen drawable resource to be an animation drawable.
         animationDrawable = (AnimationDrawable) more.getDrawable();  
         animationDrawable.start(); 
@@ -67,23 +68,13 @@
     /**
      * Maps 0 to animation1 and 1 to animation2; any other index falls back to animation1.
      */
+    private static final int[] ANIMATION_RES_IDS = {R.drawable.animation1, R.drawable.animation2};
+    
     private int getResIdByIndex(int index)
     {
-        int resId =R.drawable.animation1;
-        switch(index)
-        {
-            case 0:
-            {
-                resId = R.drawable.animation1;
-                break;
-            }
-            case 1:
-            {
-                resId = R.drawable.animation2;
-                break;
-            }
-        }
-        return resId;
+        if(index < 0 || index >= ANIMATION_RES_IDS.length)
+            return ANIMATION_RES_IDS[0];
+        return ANIMATION_RES_IDS[index];
     }
     
     public ButtonClickListener getBtnClickLinsetner()
